Opening a club's chat from the "my clubs" list always takes two taps: one to unfold the row's inline menu and one on the message action. Members who mainly use the list to chat need a shortcut. Long-pressing a row should go straight to that club's chat and close the row's menu if it is open. Clubs that do not offer the message action must not react to a long press.

Today setMessageOptionEnabled only decides whether btn_message is shown: VISIBLE when isEnabled is true, GONE otherwise. Nothing there concerns the row itself, so the only way into the chat from this view is through the button in the menu. I want a long press on R.id.list_item to reach the same screen, under exactly the condition that governs the button.

That condition already arrives in setMessageOptionEnabled. The list tab calls it while filling a row and passes false for, among others, clubs whose creation was rejected. So this setter is the natural place to arm the shortcut. I could attach the listener once at construction and have it inspect the button's visibility on each press, but then a row that cannot chat would still present itself as long-clickable, including to accessibility services. Setting the long-clickable state together with the button keeps both in step. Order matters here: setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable(isEnabled) has to come after it.

For the launch I reuse onMessageClick instead of building a second intent. That way the shortcut and the button cannot drift apart in what they send to the chat screen. The long-press listener then hides the menu, but only if mMenu is currently VISIBLE; calling hideMenu on a closed menu would probably play its fade-out for nothing. Closing it makes sense because the user has bypassed the menu and should not come back to it hanging open. The message button itself keeps its current behaviour, since I do not touch its listener. Returning true consumes the press, so releasing the finger does not also count as a tap on the row.

Take a club with messaging allowed, isEnabled = true. At present the button becomes VISIBLE and holding the row does nothing of its own; afterwards the button is still VISIBLE and holding the row opens the chat for that club. Take a rejected club, isEnabled = false. At present the button is GONE, and it stays GONE; the row ends up not long-clickable, so a held press is treated as an ordinary one on release. A recycled row that goes from the first club to the second is covered too, because the setter writes the state for both values. If the setter were never called, the row would simply have no shortcut, which is the safe default.

A test should bind a row with true, perform a long click on list_item and expect one chat launch carrying the row's club id, with an open menu ending up GONE. It should then bind the same row with false and check that isLongClickable returns false. It should also confirm that tapping the message button still launches the chat. One thing still has to be checked: whether the list around these rows attaches its own long-press handling, as the row would now take that gesture first.

@@ -160,10 +160,20 @@
 				.getDrawable(R.drawable.club_rejected_bg));
 	}
 
+	/**
+	 * Shows or hides the message action, and with it the long press on the row that opens the
+	 * club chat directly.
+	 */
 	public void setMessageOptionEnabled(boolean isEnabled) {
 		// GONE rather than INVISIBLE lets the remaining buttons close up.
 		ViewHelper.setVisibility(this, R.id.btn_message, isEnabled ? View.VISIBLE
 				: View.GONE);
+
+		// Setting the listener makes the row long-clickable, so the flag must be written after it;
+		// writing it for both values also resets a recycled row.
+		View row = this.findViewById(R.id.list_item);
+		row.setOnLongClickListener(onRowLongClick);
+		row.setLongClickable(isEnabled);
 	}
 
 	public void setBuzzOptionEnabled(boolean isEnabled) {
@@ -214,6 +224,26 @@
 		}
 	};
 
+	/**
+	 * Shortcut to the club chat that skips the inline menu; only armed while the message action is
+	 * enabled.
+	 */
+	private OnLongClickListener onRowLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			onMessageClick.onClick(v);
+
+			// The menu has been bypassed, so do not leave it open behind the chat.
+			if (mMenu.getVisibility() == View.VISIBLE) {
+				hideMenu();
+			}
+
+			// Consumed, so that releasing the press does not toggle the menu as a tap would.
+			return true;
+		}
+	};
+
 	private OnClickListener onBuzzClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
